When the unregister call throws while a listener is being removed, the removal is treated as if it had been done. The registration is already gone from the client's holder map, so running the same operation again reports false, meaning nothing was registered, although the service may still hold the listener. The feature, availability and version queries also answer as if there had never been a registration. A removal that was interrupted this way should be repeatable: the next run of that operation should really unregister the listener, and the queries should keep answering for it until then. Everything else should behave as today.

The trouble is in the order of work in runOperation. It takes the ListenerRegistration out of the holder map, then calls unregisterListener on its unregisterMethod, then clears the listener on its registerMethod. The middle step talks to the service, and the method declares RemoteException. If that step throws, the only reference this operation had was the local variable holder, and it goes away with the stack frame. The map no longer has the entry either.

The present comment says that repeating the operation finds no entry and completes with false. That is right after a finished run and misleading after an interrupted one. Take a key with one registration whose first unregisterListener call throws. Under the present lines the second run gets null from the map, calls trySetResult(false), and never reaches unregisterListener. Under the new lines the second run also gets null from the map, but falls back to the kept registration and calls unregisterListener on it with the same task source. If that call returns, the listener is cleared as in any normal run.

The queries suffer from the same loss. After the interrupted run, getRequiredFeatures returns null, isAvailable returns false and getAvailableVersion returns -1, because each looks only in the map. Whoever decides whether to run an operation again probably asks these first, so fixing runOperation alone could leave the repeat refused as unavailable. All three therefore have to go through one lookup that knows about the kept registration: the map entry if there is one, otherwise what an interrupted run left behind. For the key above, getAvailableVersion then gives the register method's own version after the failure instead of -1.

The obvious smaller alternative is to read the entry with get and call remove only once unregisterListener has returned. I decide against it. The existing comment makes removal before unregistering a deliberate choice, and a late remove goes by key only: if a new registration is stored under the same key while the call is in progress, for instance from a callback on the task, it would be thrown away without being unregistered. Leaving a half-removed entry in the shared map also changes what everything else reading that map finds. Keeping the registration in the operation leaves the map exactly as it is handled today.

The field is set just before the call and reset to null just after it returns. That needs no catch block, so the exception leaves runOperation unchanged, and a runtime exception is covered as well as a RemoteException. The reset comes before clearListener, so a finished run leaves nothing behind, and a second run after success still completes with false.

If a new registration appears under the key between the interrupted run and the repeat, the map entry wins, and that is the one today's code would take too. The older kept registration is then dropped just before the call. Since both share the key, the service side is probably covered by the one unregister call, but that depends on the unregister method and is worth checking. I also leave the listener uncleared when the call throws, as now, so that unregistering always precedes clearing, on a repeat as well.

There are limits. The memory belongs to one operation object, so a fresh operation for the same key still completes with false after another one was interrupted. A failure that the unregister method reports through the task source without throwing counts as finished. Whether the task is already failed by the time of a repeat is up to the code that handles the exception; the repeat still reaches the service either way. The field has no locking, which assumes that runs and queries happen on one thread, as the unguarded get and remove calls probably do already.

A test should use an unregister method that throws once and then succeeds. It should pin down that the exception propagates, that the three queries still delegate after it, that the second run calls unregisterListener again and clears the listener once, and that a third run completes with false. A key that was never registered should still give null, false, -1 and a false result.

@@ -2,8 +2,10 @@
  * Operation of type 4 that unregisters a listener. The feature, availability and version queries
  * look up the ListenerRegistration stored under listenerKey in the client's holder map and
  * delegate to its register method. runOperation removes that entry, unregisters through the
- * unregister method with the task source, and then clears the register method's listener. When
- * there is no entry, the task completes with false.
+ * unregister method with the task source, and then clears the register method's listener. If the
+ * unregister method throws, the operation keeps the removed registration, so that the queries
+ * still answer from it and a repeated run unregisters it. When there is neither an entry nor a
+ * kept registration, the task completes with false.
  */
 package app.client;
 
@@ -16,6 +18,10 @@
 public final class ListenerRemovalOperation extends TaskOperation {
     public final ListenerHolder.ListenerKey listenerKey;
 
+    // The registration that a run took out of the holder map but has not unregistered, because the
+    // unregister call threw. Null before the first run and again once an unregister call returns.
+    private ListenerRegistration unfinishedRegistration;
+
     public ListenerRemovalOperation(final ListenerHolder.ListenerKey listenerKey, final TaskSource taskSource) {
         super(4, taskSource);
         this.listenerKey = listenerKey;
@@ -23,7 +29,7 @@
 
     @Override
     public final ClientAction[] getRequiredFeatures(final ClientManager client) {
-        final ListenerRegistration holder = client.getListenerHolders().get(listenerKey);
+        final ListenerRegistration holder = findRegistration(client);
         if (holder == null) {
             // There is no registration under this key, so there are no features to report.
             return null;
@@ -33,18 +39,26 @@
 
     @Override
     public final boolean isAvailable(final ClientManager client) {
-        final ListenerRegistration holder = client.getListenerHolders().get(listenerKey);
+        final ListenerRegistration holder = findRegistration(client);
         return holder != null && holder.registerMethod.isAvailable();
     }
 
     @Override
     public final int getAvailableVersion(final ClientManager client) {
-        final ListenerRegistration holder = client.getListenerHolders().get(listenerKey);
+        final ListenerRegistration holder = findRegistration(client);
         if (holder != null) {
             return holder.registerMethod.getAvailableVersion();
         }
-        // Returns -1 when no registration exists under this key.
+        // Returns -1 when no registration exists under this key and none is left over from an
+        // interrupted run.
         return -1;
+    }
+
+    // Prefers the current entry in the holder map and falls back to the registration that an
+    // interrupted run left behind. Returns null when there is neither.
+    private ListenerRegistration findRegistration(final ClientManager client) {
+        final ListenerRegistration holder = client.getListenerHolders().get(listenerKey);
+        return holder != null ? holder : unfinishedRegistration;
     }
 
     @Override
@@ -53,12 +67,19 @@
     @Override
     public final void runOperation(final ClientManager client) throws RemoteException {
         final TaskSource taskSource = this.taskCompletionSource;
-        // The entry is removed before unregistering, so repeating this operation finds no entry
-        // and completes with false.
-        final ListenerRegistration holder = client.getListenerHolders().remove(listenerKey);
+        // The entry is removed before unregistering, so repeating this operation after a finished
+        // run finds no entry and completes with false. After a run whose unregister call threw,
+        // the registration kept from that run is used instead.
+        ListenerRegistration holder = client.getListenerHolders().remove(listenerKey);
+        if (holder == null) {
+            holder = unfinishedRegistration;
+        }
         if (holder != null) {
+            // Kept until the unregister call returns, so that an exception leaves it for a repeat.
+            unfinishedRegistration = holder;
             final Api.Client apiClient = client.getClient();
             holder.unregisterMethod.unregisterListener(apiClient, taskSource);
+            unfinishedRegistration = null;
             holder.registerMethod.clearListener();
         }
         else {
